Both public range methods of the translator repeat the same steps. Each builds the first and last Persian day, looks up the month length from the engine, converts both ends to Gregorian and packs them into a two-element array. If the rules for the year's end or the array layout change, they have to be changed in two places, and the copies can drift apart. The range logic should live in one place. Results must stay exactly as they are: the same inclusive start and end dates, the same array order, and the same exceptions for bad input.

Today `translateYear` and `translateMonth` are near copies. Each builds a `PersianDate` for day 1 and another for the last day of a month. The last day comes from `engine.daysInPersianMonth`, and in the year case the month is 12. Each then calls `engine.toGregorian` on both dates and returns a fresh `LocalDate[]{startGregorian, endGregorian}`. They differ only in which month the range starts in and which month it ends in. Even the comments overlap: both explain that month length comes from the engine because Esfand varies with leap years, and both describe the array layout.

The weakness here is upkeep, not behaviour. The inclusive end rule, the decision to ask the engine for the month length instead of hard-coding it, and the index layout of the array are each written twice. A later change to one method could easily skip the other, and callers that compare year and month results would then get inconsistent ranges. The tests exercise both paths with the same engine, with a year for 1403 and months 1403/1 and 1404/12, so the two methods are expected to stay consistent.

I plan two small private helpers. The first returns the last `PersianDate` of a given Persian year and month by asking the engine for that month's length. The second takes an inclusive start and end `PersianDate`, converts both with `engine.toGregorian`, and returns the two-element array. `translateYear` then becomes a single return that combines `new PersianDate(persianYear, 1, 1)` with the last day of month 12. `translateMonth` does the same with day 1 of the requested month and the last day of that month.

The code suggests another option: have `translateYear` call `translateMonth(persianYear, 1)` and `translateMonth(persianYear, 12)` and take element 0 of the first and element 1 of the second. That removes the duplication too, but it converts four dates instead of two and builds two throwaway arrays. It also makes the year method depend on the array shape of the month method, which is harder to read than naming the two ends directly. A single helper on `PersianDate` endpoints keeps the conversion count and intent the same as now.

I also want the order of engine calls to stay the same, since an engine that validates input may throw, and which call throws first could matter. In the current year method, the start `PersianDate` is constructed, then `daysInPersianMonth` is called while building the end, then `toGregorian(start)`, then `toGregorian(end)`. With the helpers, Java evaluates the arguments left to right. The start date is built first, then the last-day helper calls `daysInPersianMonth` and builds the end, and only then does the range helper call `toGregorian` on start and end in that order. The month method follows the same sequence. A month out of range such as 13 therefore hits the same constructor or engine check in the same order as before, and the existing comment noting that the month is not range-checked here stays true.

Edge cases come down to the same calls made in the same order. Esfand in a leap year still gets its length from the engine, so nothing assumes 29 or 30. For persian year 1403 the documented result is [2024-03-20, 2025-03-20] today. With the new code, the start is still Farvardin 1 of 1403, the end is still Esfand 1403 at whatever length the engine reports, and the same two `toGregorian` calls give the same pair. For 1403/01 the documented result is [2024-03-20, 2024-04-19]. The new `translateMonth` builds 1403/1/1 and 1403/1/<engine length>, and returns that same pair in that same order. Each call still returns a new array, so callers that change the returned array do not affect later results.

The comments have to move with the code. The note in `translateYear` about Esfand's length depending on leap years, and the one in `translateMonth` about month length varying across the year, both describe what the last-day helper now does, so they belong there. The note about index 0 being the start and index 1 the inclusive end belongs in the range helper, next to the array it describes. The "layout matches translateYear" remark would be redundant once both methods share one return path, so it goes. The public Javadoc on both methods stays as it is, because parameters, return shape and examples do not change.

No public name or signature changes. The helpers are private, so nothing outside the class can depend on them, and the constructor and `engine` field stay as they are. No new imports are needed, because the helpers only use `PersianDate`, `LocalDate` and the engine methods the file already calls.

For tests, the existing cases for year 1403, month 1403/1 and month 1404/12 should pass as they do now, and that is the main evidence the refactor kept behaviour. A useful extra check would confirm that index 0 of `translateYear(y)` equals index 0 of `translateMonth(y, 1)` and index 1 equals index 1 of `translateMonth(y, 12)`, for both a leap and a common year. That ties the two methods together explicitly now that they share helpers.

@@ -40,19 +40,11 @@
      * @return a two-element array: [startDate (Farvardin 1), endDate (last day of Esfand)]
      */
     public LocalDate[] translateYear(int persianYear) {
-        // Both ends of the range are inclusive, and the end is the actual last day of the year.
-        PersianDate start = new PersianDate(persianYear, 1, 1);
-        // The length of Esfand depends on whether the year is a leap year, so the engine is asked
-        // for it instead of assuming a fixed length.
-        PersianDate end   = new PersianDate(persianYear, 12,
-                engine.daysInPersianMonth(persianYear, 12));
-
-        LocalDate startGregorian = engine.toGregorian(start);
-        LocalDate endGregorian   = engine.toGregorian(end);
-
-        // A new array is built on each call: index 0 is the start and index 1 is the inclusive
-        // end.
-        return new LocalDate[]{startGregorian, endGregorian};
+        // Both ends of the range are inclusive, and the end is the actual last day of the year,
+        // i.e. the last day of Esfand.
+        return toGregorianRange(
+                new PersianDate(persianYear, 1, 1),
+                lastDayOf(persianYear, 12));
     }
 
     /**
@@ -70,16 +62,38 @@
     public LocalDate[] translateMonth(int persianYear, int persianMonth) {
         // The month is passed through without its own range check. Its validity depends on what
         // PersianDate and the engine accept.
-        PersianDate start = new PersianDate(persianYear, persianMonth, 1);
+        return toGregorianRange(
+                new PersianDate(persianYear, persianMonth, 1),
+                lastDayOf(persianYear, persianMonth));
+    }
+
+    /**
+     * Returns the last day of the given Persian month.
+     *
+     * @param persianYear  the Persian year
+     * @param persianMonth the Persian month
+     * @return the Persian date of the month's last day
+     */
+    private PersianDate lastDayOf(int persianYear, int persianMonth) {
         // The end day comes from the engine, because month length varies across the year and, for
-        // month 12, with leap years.
-        PersianDate end   = new PersianDate(persianYear, persianMonth,
+        // month 12 (Esfand), with leap years; no fixed length is assumed.
+        return new PersianDate(persianYear, persianMonth,
                 engine.daysInPersianMonth(persianYear, persianMonth));
+    }
 
+    /**
+     * Converts an inclusive Persian range to an inclusive Gregorian range.
+     *
+     * @param start the first Persian day of the range
+     * @param end   the last Persian day of the range
+     * @return a two-element array: [startDate, endDate]
+     */
+    private LocalDate[] toGregorianRange(PersianDate start, PersianDate end) {
         LocalDate startGregorian = engine.toGregorian(start);
         LocalDate endGregorian   = engine.toGregorian(end);
 
-        // The layout matches translateYear: [inclusive start, inclusive end].
+        // A new array is built on each call: index 0 is the start and index 1 is the inclusive
+        // end.
         return new LocalDate[]{startGregorian, endGregorian};
     }
 }
